BookListContent has two constructors that differ only in whether books or enabled comes first, and that order alone decides whether the book list or the audio book list is drawn. Their parameter names and types are otherwise identical, so a call that names every argument matches both constructors and does not compile. Callers have to rely on position, although header and footer share a type and so do the two callbacks. It should be possible to say by name which list is wanted and still name every argument. Existing positional constructor calls must keep compiling and draw the same list as today.

BookListContent captures one set of list arguments and, when invoked, passes them to com.bumptech.glide.d_2.n or com.bumptech.glide.d_2.r. The choice rests on kind, an Int that only the constructors set. The constructor that takes books first stores 0, and the one that takes enabled first stores 1. The meaning of the two numbers is recorded only in comments.

The defect is in how a caller reaches one constructor or the other. Both have parameters with the same names and types, and only the positions of books and enabled differ. Kotlin ignores order when every argument is named, so a call that names all seven arguments fits both constructors equally well. Neither is more specific than the other, so the compiler reports an ambiguity. The most careful way to write the call is therefore the one way that fails.

This matters because position is a weak safeguard for this parameter list. The header and footer are both A6.C_2, and onBookClicked and onScrollDirectionChanged are both Function1<Any?, Unit>. If a caller swaps either pair by position, the code still compiles and the list is drawn wrongly. The same goes for books and enabled: swapping them is no type error, it just selects the other list. Named arguments would protect the first two pairs, and the ambiguity takes that protection away.

Take a call with books set to a list of three entries, enabled set to true and flags set to 4, with every argument named. Under the present constructors it does not resolve, so no instance exists to invoke. With forBooks the same named arguments produce an instance whose kind is Kind.BOOKS, and invoking it calls n with V.d_2.V(5), because 4 or 1 is 5. With forAudioBooks the arguments are written identically, and the instance calls r with V.d_2.V(5) instead.

The smallest idea is to rename books in the second constructor, so that the names alone would tell the overloads apart. I reject it because Kotlin lets a caller name an argument that stands in its own position. A call that passes enabled first and then writes books = ... compiles today and would stop compiling after the rename. Parameter names are part of what callers can depend on, so both constructors keep theirs.

Another option is one constructor that takes the kind as an extra argument. Added as a public overload, it would force the kind type to be public, and callers would have to pass a value where a function name says the same thing. Two functions in a companion object read better: forBooks and forAudioBooks take the same parameters in the same order, so switching from one list to the other changes only the name. Each one calls the matching constructor by position, which puts the awkward ordering in one place.

I also want the stored choice to be readable, because naming the list at the call site helps little if the value turns back into 0 or 1 inside the class. A private enum Kind with BOOKS and AUDIO_BOOKS replaces the Int. The when in invoke then lists both constants and has no else. Today the else branch serves 1 and would also take any other number, although the two constructors store only 0 and 1. With the enum, a constant that invoke does not handle is something the compiler can point out, as an error or a warning depending on the Kotlin version.

Positional callers must not notice any of this. BookListContent(books, true, ...) stores 0 and reaches n today, and afterwards it stores Kind.BOOKS and still reaches n. BookListContent(true, books, ...) stores 1 and reaches r through else today, and afterwards it stores Kind.AUDIO_BOOKS and reaches r through its own branch. The arguments inside the two calls stay as they are, including the order header, footer, which differs from the order in which the new functions take them. Because kind is private, its change of type cannot reach other files.

The name BookListContent also occurs elsewhere in the program: UiUtils.BookListContent is called with an item, callbacks, a modifier, a composer and 0. That is a separate function with a different argument list, so it is not affected. The constructors themselves are probably called by the functions that draw the lists, and those calls can stay positional. I do not deprecate the constructors, since that would raise warnings in code that is correct.

Several comments describe the numbers and would become false. The file comment says that argument order alone decides the target, which will hold only for direct constructor calls, so it has to say that and point to the two functions. The class KDoc refers to kind 0 and 1, the comment in invoke mentions the else branch, and so does the KDoc of the second constructor. All of them should use the enum constants.

A test should first pin down that calls with all seven arguments named compile for both functions. It should then check that forBooks reaches n and forAudioBooks reaches r, each with header, footer and the two callbacks in the right places. Distinct objects for header and footer, and distinct callbacks, are needed there, because equal ones would hide a swap. Two further cases should build instances with the positional constructors and confirm that the one with books first still reaches n and the one with enabled first still reaches r.

@@ -1,9 +1,10 @@
 /*
  * Stores one set of list arguments and replays them when invoked with a composer and change mask.
  * The kind field picks the target, and only the constructor used sets it. The first constructor
- * takes books before enabled and sets kind 0. The second takes enabled before books and sets kind
- * 1. Apart from that, both store the same fields, so the order of the arguments at the call site
- * alone decides which function runs.
+ * takes books before enabled and sets Kind.BOOKS. The second takes enabled before books and sets
+ * Kind.AUDIO_BOOKS. Apart from that, both store the same fields, so in a direct constructor call
+ * the order of the arguments alone decides which function runs. forBooks and forAudioBooks choose
+ * the list by name instead, and they can be called with every argument named.
  */
 package app.ui.compose
 
@@ -11,10 +12,48 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-/** Recomposes the book list ([kind] 0) or the audio book list ([kind] 1) with the captured arguments. */
+/**
+ * Recomposes the book list ([Kind.BOOKS]) or the audio book list ([Kind.AUDIO_BOOKS]) with the
+ * captured arguments.
+ */
 class BookListContent : Function2<p_2, Int, Unit> {
 
-    private val kind: Int
+    private enum class Kind { BOOKS, AUDIO_BOOKS }
+
+    /**
+     * Both functions take the same parameters in the same order, so only the function name decides
+     * which list is drawn.
+     */
+    companion object {
+
+        /** Captures the arguments for the book list. */
+        fun forBooks(
+            books: ArrayList<Any?>,
+            enabled: Boolean,
+            header: A6.C_2,
+            onBookClicked: Function1<Any?, Unit>,
+            footer: A6.C_2,
+            onScrollDirectionChanged: Function1<Any?, Unit>,
+            flags: Int
+        ): BookListContent = BookListContent(
+            books, enabled, header, onBookClicked, footer, onScrollDirectionChanged, flags
+        )
+
+        /** Captures the arguments for the audio book list. */
+        fun forAudioBooks(
+            books: ArrayList<Any?>,
+            enabled: Boolean,
+            header: A6.C_2,
+            onBookClicked: Function1<Any?, Unit>,
+            footer: A6.C_2,
+            onScrollDirectionChanged: Function1<Any?, Unit>,
+            flags: Int
+        ): BookListContent = BookListContent(
+            enabled, books, header, onBookClicked, footer, onScrollDirectionChanged, flags
+        )
+    }
+
+    private val kind: Kind
     private val books: ArrayList<Any?>
     private val enabled: Boolean
     private val header: A6.C_2
@@ -30,8 +69,9 @@
     override fun invoke(composer: p_2, changed: Int) {
         when (kind) {
             // Both branches pass the same arguments in the same order, with the composer sixth and
-            // books and enabled last. Kind 1 and any other value take the else branch.
-            0 -> com.bumptech.glide.d_2.n(
+            // books and enabled last. Without an else branch, the compiler can report a Kind that
+            // is not handled here.
+            Kind.BOOKS -> com.bumptech.glide.d_2.n(
                 V.d_2.V(flags or 1),
                 header,
                 footer,
@@ -41,7 +81,7 @@
                 books,
                 enabled
             )
-            else -> com.bumptech.glide.d_2.r(
+            Kind.AUDIO_BOOKS -> com.bumptech.glide.d_2.r(
                 V.d_2.V(flags or 1),
                 header,
                 footer,
@@ -67,7 +107,7 @@
         onScrollDirectionChanged: Function1<Any?, Unit>,
         flags: Int
     ) {
-        this.kind = 0
+        this.kind = Kind.BOOKS
         this.books = books
         this.enabled = enabled
         this.header = header
@@ -78,7 +118,7 @@
     }
 
     /**
-     * Called with enabled first, so every value stored here runs the else branch.
+     * Called with enabled first, so every value stored here runs the Kind.AUDIO_BOOKS branch.
      */
     constructor(
         enabled: Boolean,
@@ -89,7 +129,7 @@
         onScrollDirectionChanged: Function1<Any?, Unit>,
         flags: Int
     ) {
-        this.kind = 1
+        this.kind = Kind.AUDIO_BOOKS
         this.enabled = enabled
         this.books = books
         this.header = header
